An app embedding the assistant can only provide its ServiceProvider, WakeupCallback or PermissionRequester by registering an implementation for lookup. It cannot hand over an object it has already built, such as a permission requester tied to the current screen, and once a lookup has succeeded the result cannot be replaced. Let the host supply each of these three at runtime. A supplied one takes precedence over the registered one from the next request on, whichever thread asks, and supplying null goes back to the registered implementation. Apps that supply nothing should get the same results as today.

Today the three lazily resolved services have a single source. Each getter checks its field, and if that field is null it loops over what ServiceLoaders.load returns and keeps the last implementation. Nothing else feeds these fields from outside. An implementation therefore has to be something the loader can find and create by itself, which suits a stateless service but not an object that depends on state the host app holds at runtime.

The cache adds a second limit. Once the field is non-null, the lookup is skipped on every later call, so the first successful result stays for the life of the singleton. A host that wants one WakeupCallback on one screen and a different one elsewhere has to write a registered class that delegates internally. That is a workaround for a missing entry point, and PermissionRequester is probably where it is felt most, since asking for permissions on Android usually involves an activity.

The existing null check already gives me most of what I need. If a setter writes the same field the getter reads, a supplied object makes the check fail and the registry is never consulted, which is exactly the precedence I want. Writing null puts the field back in its unresolved state, so the next call performs the lookup again. I considered separate fields for supplied and discovered instances, but that means a second check in each getter and buys only one thing: keeping the earlier discovered instance while an override is active. I don't think that is worth the extra state.

Take an app with implementation A registered as its WakeupCallback, which also has an object B it built itself. At present getWakeupCallback finds a null field, loads A and keeps returning A, and B has no way in. With a setter, supplying B before the first request means the getter sees a non-null field and A is never loaded. Supplying B after A was cached replaces A on the next call. Supplying null after that leads to a fresh lookup that finds A's class again. If nothing is registered and B is supplied, the getter gives B where it gives null now, and withdrawing B brings back null.

Threading needs more care than it did. Without a setter, two threads racing through a getter at worst both perform the same lookup. With one, a thread could see null and start its loop, another could supply B, and the first could then assign A over it, silently losing the host's choice. A null written midway could also make a getter return null although an implementation exists. Making each getter and its setter synchronized closes both gaps and ensures a supplied object is seen by whichever thread asks next. The three services then share one lock, so a slow lookup of one delays a request for another; lookups normally succeed once, so I accept that.

I leave the download provider out on purpose. It is resolved in the constructor and has a logging fallback when none is registered, so its getter makes a different promise from the three that may return null. Going back to the registered one by passing null would need its own treatment there, and a host wanting to swap downloads at runtime is a separate question.

Two consequences belong in the comments. Null discards whatever was cached, including a discovered instance, so the following lookup may well produce a new object; that has to be checked against the loader before anyone relies on identity. Also, a caller that already holds a reference from an earlier call keeps using it, because only later requests see the replacement. The getter comments that say null comes back when nothing is registered also need to allow for a supplied object.

A test should pin down, for each of the three services, that a supplied object is the one returned, both before and after a first lookup, and that null restores the registered implementation, or null when there is none. One more case should check that supplying one service leaves the other two as they were. Because the loader is a singleton, each test should pass null to the setters when it finishes so nothing leaks into the next.

@@ -3,6 +3,8 @@
  * Versioned and WakeupResDownloadProvider are resolved in the constructor, with a logging fallback
  * download provider when none is registered. ServiceProvider, WakeupCallback and
  * PermissionRequester are resolved on first request and cached, and their getters may return null.
+ * The host app can also supply these three at runtime; a supplied one takes precedence over the
+ * registered one until it is withdrawn by supplying null.
  */
 package com.didi.map.sdk.assistant.spi;
 
@@ -78,10 +80,20 @@
     }
 
     /**
-     * The lookup repeats on every call until an implementation is found; when none is registered
-     * it returns null each time.
+     * Supplies the ServiceProvider to return from now on, ahead of any registered one. Null
+     * discards the current one, so the next getServiceProvider call looks up the registered
+     * implementation again. References handed out earlier are not affected.
      */
-    public ServiceProvider getServiceProvider() {
+    public synchronized void setServiceProvider(ServiceProvider serviceProvider) {
+        this.serviceProvider = serviceProvider;
+    }
+
+    /**
+     * Returns the supplied provider if there is one. Otherwise the lookup repeats on every call
+     * until an implementation is found; when none is registered it returns null each time.
+     * Shares a lock with the setter, so a running lookup cannot overwrite a supplied provider.
+     */
+    public synchronized ServiceProvider getServiceProvider() {
         if (serviceProvider == null) {
             for (ServiceProvider tmp : ServiceLoaders.load(ServiceProvider.class)) {
                 serviceProvider = tmp;
@@ -91,9 +103,17 @@
     }
 
     /**
-     * Same lazy lookup as getServiceProvider; null when no WakeupCallback is registered.
+     * Supplies the WakeupCallback, with the same rules as setServiceProvider.
      */
-    public WakeupCallback getWakeupCallback() {
+    public synchronized void setWakeupCallback(WakeupCallback wakeupCallback) {
+        this.wakeupCallback = wakeupCallback;
+    }
+
+    /**
+     * Same lazy lookup as getServiceProvider; null when no WakeupCallback is supplied or
+     * registered.
+     */
+    public synchronized WakeupCallback getWakeupCallback() {
         if (wakeupCallback == null) {
             for (WakeupCallback tmp : ServiceLoaders.load(WakeupCallback.class)) {
                 wakeupCallback = tmp;
@@ -103,9 +123,17 @@
     }
 
     /**
-     * Same lazy lookup as getServiceProvider; null when no PermissionRequester is registered.
+     * Supplies the PermissionRequester, with the same rules as setServiceProvider.
      */
-    public PermissionRequester getPermissionRequester() {
+    public synchronized void setPermissionRequester(PermissionRequester permissionRequester) {
+        this.permissionRequester = permissionRequester;
+    }
+
+    /**
+     * Same lazy lookup as getServiceProvider; null when no PermissionRequester is supplied or
+     * registered.
+     */
+    public synchronized PermissionRequester getPermissionRequester() {
         if (permissionRequester == null) {
             for (PermissionRequester tmp : ServiceLoaders.load(PermissionRequester.class)) {
                 permissionRequester = tmp;
